A file with LINAGE accepts any values for the page body, footing, top and bottom margins, and quietly lays out nonsense when they cannot describe a page. A body of zero lines makes every WRITE report end of page. A footing beyond the body means END-OF-PAGE never fires. Negative margins eat blank lines owed to earlier pages. The COBOL rules call such values an error. A WRITE that would lay out a page from them should fail with an I/O error and write nothing. Valid values must keep working exactly as now, report writing included.

LINAGE handling in this class reads four suppliers whenever a page starts: the body, the footing, the top margin and the bottom margin. It does this in newPage, once from open and then from writeLinage whenever the page overflows or an advancing to PAGE needs one. newPage copies the values into page[], treats a footing of 0 as "no FOOTING" by making it the body, adds the top margin to owed, and resets used and written. Nothing ever checks that the numbers make sense. The layout arithmetic in writeLinage assumes a positive body, a footing inside it and non‑negative margins, so bad values do not fail. They produce wrong output.

Take LINAGE 0 first. Open leaves page[0] at 0 and page[1] at 0. The first WRITE AFTER 1 gives line = max(0 + 1, 0 + 1) = 1, and 1 > 0 overflows. newPage(false) makes owed 0 + 0 − 0 + 0 = 0, the record goes out on line 1, and the method returns true. The second WRITE gives line 2, which overflows again, and owed becomes 0 + 0 − 1 + 0 = −1. The blank count is then −1 + 1 − 1 − 0 = −1, so no blank lines are written. Every record lands on consecutive lines and every WRITE reports end of page, so an END-OF-PAGE phrase runs for each line.

A footing larger than the body, say LINAGE 10 FOOTING 12, keeps page[1] at 12. The test used >= page[1] can then never hold inside a 10‑line body, so the end of the page is reported only on overflow. A negative top margin such as −2 starts owed at −2. The first line's blank count is −2 + 1 − 1 − 0 = −2, and the same −2 added again at the next page change shortens the blank lines owed there, eating into the previous page's bottom margin. A negative bottom margin does the same through the page[3] term. In every case the program gets a printout that looks almost right and no signal that its LINAGE items were wrong.

COBOL says the body must be greater than zero, the footing must lie within the body, and the margins must not be negative. The wanted behaviour is an unsuccessful I/O statement, not a silently bent layout. I want a page that cannot be laid out to stop the WRITE that would use it, before any bytes of that line are written, and to say which value is at fault.

The first design question is where to reject the values. The obvious place is newPage itself, throwing as soon as it reads them. But newPage is also called from open for every mode. A file opened to be read, or one whose LINAGE data items are only filled in before the first WRITE, would then fail at OPEN where it succeeds today. LINAGE only matters to lines being written, and I have no way to tell an output OPEN from an input one here without guessing at mode constants. So newPage will only note the problem in a new field, linageError, and a small checkLinage throws it from writeLinage. OPEN keeps its present behaviour whatever the values are.

The second question is what newPage may change when the values are bad. Today it updates owed before it reads the new values. If that update happened and the WRITE then failed, a retried WRITE would count the rest of the page and the bottom margin twice. So newPage will now read the four values into a local array and validate them. Only when they are valid does it add the rest of the page and the bottom margin to owed, copy them into page[], apply the FOOTING default and the top margin, and reset used and written. Invalid values leave the page exactly as it was.

For the first page the counters are still reset to zero unconditionally. LINAGE-COUNTER, which is max(used, 1), therefore reads 1 after any OPEN, just as it does now. For valid values the sequence is arithmetically the same as today's single expression: owed is 0 for the first page, or owed + page[0] − written + page[3] otherwise, plus the new top margin.

Validation lives in a static helper that returns a reason or null. It rejects a body below 1, a footing below 0 or above the body, and negative top or bottom margins. A footing of exactly 0 stays allowed, because the class uses 0 to mean no FOOTING. It cannot tell that apart from an explicit FOOTING 0. The messages name the clause and the value, for example "LINAGE 0 is not positive" or "FOOTING 12 is outside LINAGE 10". The exception text follows the existing pattern in check, the file name, a colon, then the reason.

writeLinage calls checkLinage on entry, which catches values rejected at OPEN or at an earlier page change. It calls it again right after each of its two newPage calls that come before the line is written: the AFTER PAGE case with used > 0, and the overflow case. If either finds invalid values, the exception leaves before the blank lines and the record are built, so nothing reaches the file.

The third newPage call comes after the line, for BEFORE PAGE. There the record is already out, and throwing would report a failed WRITE for a line that was written. So it only notes the problem, and the next WRITE fails on entry. I will put a short comment there, since the asymmetry is deliberate. Once noted, the error stays until newPage succeeds, which in practice means until the file is opened again. The page state is left untouched, so there is nothing half‑done to resume.

These exceptions do not pass through run(). They are not AT END or INVALID KEY conditions, so they must not be swallowed into condition for phrases to test. They propagate like any other failure of the write call already in writeLinage, presumably reaching the USE declaratives the same way. The file status kept by the base class is left as the last operation set it. Giving it a LINAGE‑specific value would need support from the base class, which I do not want to assume.

Callers that pass valid values see no difference. Report writing goes through writeAdvancing with LINAGE files, and with proper page sizes the same blank lines, the same LINAGE-COUNTER and the same end‑of‑page results come out. The non‑LINAGE paths of write and writeAdvancing are untouched. The only visible change is that writeAdvancing and write can now throw for a LINAGE file with bad sizes, so their comments and the class comment should say so.

Tests should cover these cases. LINAGE 0 makes the first WRITE throw and leaves the file empty. LINAGE 10 FOOTING 12 throws. FOOTING 10 with LINAGE 10 is accepted and reports end of page on line 10. Negative top and negative bottom margins are each rejected. LINAGE values that turn invalid only at the second page fail the overflowing WRITE without writing it, and every later WRITE fails too. With BEFORE PAGE the line is written and the following WRITE throws. A file opened with zero LINAGE items still opens without error. A set of valid values gives byte‑for‑byte the same output as before.

@@ -16,7 +16,9 @@
  * exception, so that the statement's phrases can test it; check then throws for one that no
  * phrase handled, for the USE declaratives. The RELATIVE KEY item is read and set through the
  * functions setRelativeKey gives. A file with LINAGE lays its lines out in pages of the sizes
- * setLinage gives.
+ * setLinage gives. Sizes that cannot lay out a page (a body of no lines, a footing outside the
+ * body, a negative top or bottom) fail each WRITE of a line, before it is written, until the file
+ * is opened again with sizes that can.
  */
 public class BridgeFile extends RecordFile {
 
@@ -37,6 +39,8 @@
     private final int[] page = new int[4];
     /** The lines of the page body passed (LINAGE-COUNTER) and written, the blank lines owed before the next record. */
     private int used, written, owed;
+    /** Why the LINAGE values read for the page cannot lay it out, or null when they can. */
+    private String linageError;
 
     public BridgeFile(String name, int organization, int access, boolean optional, Chunk record, int size, int[] keyOffsets,
             int[] keyLengths, boolean[] duplicates) {
@@ -85,23 +89,66 @@
         return Math.max(used, 1);
     }
 
-    /** A new page: after the rest of the page body and its bottom lines unless first, the top lines of the next. */
+    /**
+     * A new page: after the rest of the page body and its bottom lines unless first, the top lines of the next.
+     * LINAGE values that cannot lay out the next page leave the page as it was and are noted for checkLinage.
+     */
     private void newPage(boolean first) {
-        owed = first ? 0 : owed + page[0] - written + page[3];
+        int[] next = new int[4];
         for (int i = 0; i < 4; i++) {
-            page[i] = linage[i].getAsInt();
-        }
+            next[i] = linage[i].getAsInt();
+        }
+        if (first) {
+            owed = used = written = 0;
+        }
+        linageError = invalidLinage(next);
+        if (linageError != null) {
+            return;
+        }
+        if (!first) {
+            owed += page[0] - written + page[3];
+        }
+        System.arraycopy(next, 0, page, 0, 4);
         if (page[1] == 0) {
             page[1] = page[0];
         }
         owed += page[2];
         used = written = 0;
+    }
+
+    /**
+     * Why LINAGE values (body, footing or 0 without FOOTING, top, bottom) cannot lay out a page: a body
+     * of no lines, a footing outside the body or a negative top or bottom. Null when they can.
+     */
+    private static String invalidLinage(int[] v) {
+        if (v[0] < 1) {
+            return "LINAGE " + v[0] + " is not positive";
+        }
+        if (v[1] < 0 || v[1] > v[0]) {
+            return "FOOTING " + v[1] + " is outside LINAGE " + v[0];
+        }
+        if (v[2] < 0) {
+            return "LINES AT TOP " + v[2] + " is negative";
+        }
+        if (v[3] < 0) {
+            return "LINES AT BOTTOM " + v[3] + " is negative";
+        }
+        return null;
+    }
+
+    /** Throws when the LINAGE values read for the page cannot lay it out; no line is written then. */
+    private void checkLinage() throws CobolIOException {
+        if (linageError != null) {
+            throw new CobolIOException(name + ": " + linageError);
+        }
     }
 
     @Override
     public void open(String fileName, int mode) throws CobolIOException {
         useMode = mode;
         condition = false;
+        // Values that cannot lay out a page do not fail the OPEN: a file opened to be read writes
+        // no lines, so they are reported by the first WRITE of a line.
         if (linage != null) {
             newPage(true);
         }
@@ -137,7 +184,10 @@
         run(() -> super.start(key, condition, length, relativeKey.getAsLong()));
     }
 
-    /** WRITE; with LINAGE as a line after advancing one line, and whether the page ended. */
+    /**
+     * WRITE; with LINAGE as a line after advancing one line, and whether the page ended, failing
+     * as writeLinage does for sizes that cannot lay out the page.
+     */
     @Override
     public boolean write(boolean lock, int len) throws CobolIOException {
         if (linage != null) {
@@ -153,7 +203,8 @@
     /**
      * WRITE of a printer file: the record on a line of its own, after or before advancing lines
      * lines or to a new page (a form feed, or with LINAGE the next page's first line); trailing
-     * spaces are left off unless NO STRIP. Whether the page ended, as writeLinage tells.
+     * spaces are left off unless NO STRIP. Whether the page ended, as writeLinage tells. With
+     * LINAGE sizes that cannot lay out the page, throws a CobolIOException and writes nothing.
      */
     public boolean writeAdvancing(int type, int lines, boolean lock, int len, int opts) throws CobolIOException {
         byte[] b = Arrays.copyOf(getRecord(), Math.min(len, size));
@@ -181,18 +232,22 @@
      * A line of a file with LINAGE: the first n bytes of b on the line of the page body that the
      * advancing reaches, blank lines before it, or on the first line of the next page when it does
      * not fit (page overflow) or after PAGE. Whether the page ended: it overflowed or the line
-     * passed reaches the footing.
+     * passed reaches the footing. Throws, writing nothing, when the LINAGE values of the page the
+     * line goes on cannot lay it out.
      */
     private boolean writeLinage(int type, int lines, byte[] b, int n) throws CobolIOException {
+        checkLinage();
         boolean before = type == IOConstants.ADVANCING_BEFORE || type == IOConstants.ADVANCING_BEFORE_PAGE;
         boolean toPage = type == IOConstants.ADVANCING_BEFORE_PAGE || type == IOConstants.ADVANCING_AFTER_PAGE;
         if (!before && toPage && used > 0) {
             newPage(false);
+            checkLinage();
         }
         int line = Math.max(before || toPage ? used + 1 : used + lines, written + 1);
         boolean overflow = line > page[0];
         if (overflow) {
             newPage(false);
+            checkLinage();
             line = 1;
         }
         StringBuilder blank = new StringBuilder();
@@ -203,6 +258,7 @@
         owed = 0;
         written = used = line;
         if (before && toPage) {
+            // The line is out; values that cannot lay out the next page fail the next WRITE.
             newPage(false);
         } else if (before) {
             used = Math.min(line + lines - 1, page[0]);
